The text tests only check that typing into the empty field stores and draws the string. Nothing checks what happens when the user changes their mind. If the show-text view appended instead of replacing, or kept painting old glyphs after the field is emptied, no test would notice. Add coverage showing that replaced text is stored as typed and that a cleared field leaves a blank view.

Today `typedTextIsDrawn` builds a `TextActivity`, confirms the `ShowTextView` paints no exact opaque white pixel, and sets "Hello" on the edit field. It then checks that `view.charSequence` holds "Hello" and that more than 50 white pixels are painted. That covers only one direction: text going from nothing to something. The editor's text screen is one where users retype and delete constantly. The view could get the update path wrong and this test would still pass. It could concatenate on each change, or skip a redraw when the new sequence is empty and leave the last glyphs on screen. So the gap is in the test coverage, not in a line of the existing test.

I want a separate test rather than stretching the existing one. The existing test's first assertion deliberately pins the blank starting state, and its comments explain each threshold. Mixing a replace-and-clear sequence into it would blur what each assertion proves. The new test types "Hello" and reuses the same "more than 50 white pixels" check to confirm something was drawn. It then types "Hi" and expects `charSequence` to read exactly "Hi", which rules out appending. Finally it sets the empty string and expects "" with zero white pixels. Under the current tests, a view that kept "HelloHi" or left "Hi" painted after clearing passes everything. Under the new test, the stored-text check would fail on "HelloHi", and the zero-pixel check would fail on a view that still paints "Hi".

Typing now happens several times, so I'm pulling the cast-and-`setText` into a small `type` helper next to `whitePixels`. The helper also idles the main looper, the same way `click` does. If the view ever moves its redraw onto a posted runnable, the assertions still see the settled state. Idling is harmless when the update is synchronous, as the existing test implies it is today. The helper takes a plain `Activity` because `findViewById` is all it needs, and `Activity` is already imported. The existing test keeps its inline `setText`. Changing it would gain nothing and would alter a check that already reads clearly.

The zero-pixel assertion after clearing reuses the same baseline the first test already relies on: an untouched view paints no exact `0xffffffff` pixel. So "cleared" is measured against a state the suite already trusts. The "Hi" step checks only the stored text, not a pixel count. Two glyphs may well paint fewer than 50 exact white pixels, so a threshold there would test font metrics rather than behaviour.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I'm rewording it to mention the replace-and-clear test and to call the picker test the last one. No production code or helper signature used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so drawing yields real pixels, for the text and
  * background pickers. One test types into the text activity's edit field and checks that the
- * show-text view both holds the string and paints white pixels for it. The other puts a shape
+ * show-text view both holds the string and paints white pixels for it. Another replaces and then
+ * clears the typed text and checks the view stores the new string and is left blank. The last puts a shape
  * layout, a background view and colour and style adapters on a bare activity screen. It clicks one
  * item in each, then checks the order of the names their listeners record and which selection
  * masks show. Each click drains the main looper before the next step, so listener and adapter
@@ -57,6 +58,23 @@
         // More than 50 exact white pixels shows the glyphs were rendered, not just that the string
         // was stored.
         assertTrue(whitePixels(view) > 50);
+    }
+
+    /** Retyping replaces the shown text, and clearing the field leaves no glyphs painted. */
+    @Test
+    public void replacedAndClearedTextIsRedrawn() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ShowTextView view = activity.findViewById(R.id.show_text_view);
+        type(activity, "Hello");
+        assertTrue(whitePixels(view) > 50);
+        // The new string replaces the old one rather than being appended to it.
+        type(activity, "Hi");
+        assertEquals("Hi", view.charSequence.toString());
+        // An emptied field must return the view to its untyped state: no stored text and no exact
+        // white pixels, the same baseline typedTextIsDrawn checks before typing.
+        type(activity, "");
+        assertEquals("", view.charSequence.toString());
+        assertEquals(0, whitePixels(view));
     }
 
     /** The README example: each part placed on a screen reports the item picked in it. */
@@ -124,6 +142,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+        // Drains the main looper so any redraw the text change posts finishes before the caller
+        // counts pixels.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static int whitePixels(View view) {
         // The bitmap takes the view's laid-out size, so the view must already have a non-zero
         // width and height.
